In the prepaid load list, only the first two rows get their own name label colour. From the third row on, every label is the same colour, so a longer list looks uniform. The name's text colour also ignores the colour behind it, and an entry with no name still shows an empty coloured label. The three existing colours should repeat in order down the whole list, and names should appear in black or white, whichever reads better on the label. An entry with a missing or blank name should show no label, keeping its space, price and click behaviour.

The name label is where this list tries to set its rows apart, and the current binding only does that for the top of the list. The `when (position)` block gives position 0 `R.color.booger`, position 1 `R.color.deep_lavender`, and sends everything else to `R.color.pumpkin`. With three entries that looks deliberate. With ten entries, eight labels in a row are the same colour, and the colour no longer helps anyone keep their place.

The cause is that the `else` branch does two jobs. It is the third colour of a set of three, and it is also the fallback for every later position. Nothing brings the sequence back to its start, so the set is used once and then sticks on its last colour.

Two smaller problems sit in the same lines. The bind code sets the label's background but never its text colour, so the name keeps one text colour whichever of the three backgrounds is behind it. Also, `item.name?.toTitleCase()` sets the text to null when the name is null, yet the `when` block still paints the background. Such a row probably shows an empty coloured strip, depending on how the layout sizes that view.

I treat these as one piece of work because all three concern how the name label looks on a given row. Fixing the repetition alone would put the first two colours on many more rows, which makes any poor contrast between text and background more visible than it is today.

For the colours, I move the three resources into an ordered array, `labelColors`, and pick one with `position % labelColors.size`. Keeping the `when` and changing its subject to `position % 3` would also work, but it would leave three nearly identical `ContextCompat.getColor` calls and a literal 3 that has to match the number of branches. With the array, the order is readable in one place and the length is never written twice.

Position 2 shows the first rows are untouched. Today it falls into `else` and gets `R.color.pumpkin`, and afterwards 2 % 3 is 2, which is again `R.color.pumpkin`. Positions 0 and 1 also keep their colours. Position 3 is the first that differs: today it gets `R.color.pumpkin`, and afterwards 3 % 3 is 0, so it gets `R.color.booger`. Position 4 then gets `R.color.deep_lavender`, and position 5 is back to `R.color.pumpkin`.

I considered deriving the colour from the entry's name instead, so that an entry would keep its colour wherever it appears. That gives up the property I want most, because two neighbouring entries could easily land on the same colour. It would also recolour the first three rows, which nobody needs. Colouring by position keeps the present rule and extends it.

For the text, I compare the contrast of black and of white against the chosen background with `ColorUtils.calculateContrast` and take the higher, with black winning a tie. A fixed text colour per background would be shorter, but it would have to be revisited whenever one of the colour resources changes, or if the app defines different values for a dark theme. On a pure white background black scores 21 and white scores 1, so the name is black, and on a pure black background the result is reversed. I don't know from this code what the three resources contain, so the rendered labels still have to be looked at on a device.

`calculateContrast` has one trap: it throws an `IllegalArgumentException` when the background is not fully opaque. The resources are probably opaque, but a binding method should not start to crash because someone later gives a colour some transparency. I therefore set the alpha to 255 before measuring. The label itself is still painted with the original colour, so only the measurement treats it as solid. For a very transparent colour the choice could be wrong, because the row behind would show through, and I accept that.

For a missing name, I check the title-cased result with `isNullOrBlank`, so null, an empty string and a string of spaces are handled alike. With a null name the row today has null text on a painted background. Afterwards the text is still null, but the view is invisible. I still assign the text before the check, so a hidden label never holds the name of an earlier entry.

I use `View.INVISIBLE` rather than `View.GONE`. The layout may position other views relative to the name, and `GONE` could let the price move or make that row shorter than the rest. `INVISIBLE` keeps the space and simply draws nothing there. I also decided against a placeholder text, since it would need wording and translation, and the price already tells the user what the row offers.

Row reuse matters here, because list rows are recycled. Once a bind can hide the label, another bind has to show it again, otherwise a named entry landing on a recycled row would lose its name. The showing path therefore sets the background, the text colour and `View.VISIBLE` every time. The hiding path only needs to set the visibility, since nobody can see the colours of an invisible view. A nameless entry still uses up its place in the colour sequence, so a gap at position 1 leaves position 2 with `R.color.pumpkin`.

One limit remains from colouring by position. If the base adapter updates rows by difference, a row that only moves may not be bound again, and it would keep its old colour until the next bind. That can already happen to the first rows today, but it becomes possible anywhere in the list once the colours repeat. I note in the class comment that an entry can change colour when it moves. Whether an inserted entry should trigger a wider rebind depends on the base class, which still has to be checked.

The price text and the click listener do not change, and the constructor still takes only `onItemClick`, so the screens that create the adapter need no changes. A test should bind positions 0 to 5 and expect the three colours twice in order. It should also bind a null name and then a real name to the same binding, and expect the label to go from invisible to visible with the right text. A check that the text colour is always the higher-contrast one of black and white, including for a translucent background, would cover the rest.

@@ -1,6 +1,8 @@
 /*
- * Binds prepaid load entries to list rows, showing a price label, a title-cased name whose
- * background colour depends on row position, and a click callback. The price prefix comes from
+ * Binds prepaid load entries to list rows, showing a price label, a title-cased name on a
+ * coloured label, and a click callback. The label colours repeat down the list, the name is
+ * drawn in black or white to suit the colour behind it, and an entry without a name shows no
+ * label. The price prefix comes from
  * decode. decode takes a char buffer from CharPermuter and passes each character after the first
  * four through a method that MethodLookup supplies. A second reflective call then advances a
  * shared CharPermuter state. methodName builds one of the arguments for the first lookup from
@@ -8,12 +10,16 @@
  */
 package app.com.brd.data.adapters
 
+import android.content.Context
+import android.graphics.Color
 import android.media.AudioTrack
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.com.brd.R
 import app.com.brd.databinding.ItemSuperLoadBinding
 import com.veldarex.shared.base.adapters.BaseListAdapter
@@ -26,6 +32,11 @@
 
 /**
  * onItemClick receives the bound item each time a row's click listener fires.
+ *
+ * The name label cycles through a fixed set of colours, so neighbouring positions differ however
+ * long the list is. The colour belongs to the position and not to the entry, so an entry can
+ * change colour when it moves. An entry whose name is missing or blank keeps its row, its price
+ * and its click listener, but its label is hidden.
  */
 class SuperLoadListAdapter(private val onItemClick: ((item: PrepaidServices.SuperLoadList) -> (Unit)))
     : BaseListAdapter<PrepaidServices.SuperLoadList, ItemSuperLoadBinding>(ItemSuperLoadBinding::inflate) {
@@ -39,35 +50,14 @@
         // and intern returns the pooled copy of the decoded string.
         binding.amount.text =
             "${decode(ViewConfiguration.getMinimumFlingVelocity() shr 16, charArrayOf()).intern()}${item.price}"
-        // If name is null, the safe call skips toTitleCase and the text is set to null.
-        binding.name.text = item.name?.toTitleCase()
-        // Only positions 0 and 1 get their own colours, and every row from position 2 onward
-        // shares the third colour.
-        when (position) {
-            0 -> {
-                binding.name.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.booger
-                    )
-                )
-            }
-            1 -> {
-                binding.name.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.deep_lavender
-                    )
-                )
-            }
-            else -> {
-                binding.name.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.pumpkin
-                    )
-                )
-            }
+        // If name is null, the safe call skips toTitleCase and the text is set to null, which
+        // also clears whatever a recycled row showed before.
+        val label = item.name?.toTitleCase()
+        binding.name.text = label
+        if (label.isNullOrBlank()) {
+            hideLabel(binding)
+        } else {
+            showLabel(binding, position)
         }
 
         // The listener captures the item from this bind call and passes it to onItemClick.
@@ -77,7 +67,57 @@
 
     }
 
+    /**
+     * Paints the name label for this position and makes it visible. Visibility is set on every
+     * call because a recycled row may have been hidden for an entry without a name.
+     */
+    private fun showLabel(binding: ItemSuperLoadBinding, position: Int) {
+        val background = labelColor(binding.root.context, position)
+        binding.name.setBackgroundColor(background)
+        binding.name.setTextColor(readableTextColor(background))
+        binding.name.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the name label but keeps its space, so the rest of the row stays where it is in
+     * rows that do have a name.
+     */
+    private fun hideLabel(binding: ItemSuperLoadBinding) {
+        binding.name.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Resolves the label colour for a position. The remainder wraps around the palette, so with
+     * three colours position 3 gets the same one as position 0.
+     */
+    @ColorInt
+    private fun labelColor(context: Context, position: Int): Int {
+        val colorRes = labelColors[position % labelColors.size]
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast against background. Black is
+     * used when both are equal.
+     */
+    @ColorInt
+    private fun readableTextColor(@ColorInt background: Int): Int {
+        // calculateContrast throws for a translucent background, so it is measured as opaque.
+        val opaque = ColorUtils.setAlphaComponent(background, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
     companion object {
+        // Label colours in the order the rows take them. After the last one the sequence starts
+        // again from the first.
+        private val labelColors = intArrayOf(
+            R.color.booger,
+            R.color.deep_lavender,
+            R.color.pumpkin,
+        )
+
         /**
          * cipherKey is used twice: xored with a constant as the seed for permute, and passed
          * unchanged as the third argument of each transform call.
